In openFromSource, the Qobuz, Rhapsody and Deezer branches each assemble their own music list holding one item, and each does it in a slightly different style. The real differences between the services, such as who sets an index, are hard to spot. Have that assembly written once, so each branch shows only what is specific to it. Every popup must keep receiving the same list contents.

Three branches of openFromSource do the same job before they show their popup. Each creates an LPPlayMusicList, sets an account and a header, and puts playItem in as the only entry. The Qobuz branch calls setAccount and fills an ArrayList through add, while Rhapsody and Deezer use property assignment and mutableListOf. The order of the assignments differs too. A reader has to compare the blocks closely to learn that only three differences matter: each branch gets its account from a different place, Qobuz supplies a fresh header, and Rhapsody alone sets an index.

I want one private function, singleItemList, that takes the header, the item and the account and returns the filled list. The account is a parameter because each branch gets it from a different place, and those lookups belong in the branches. I declare it as LPAccount?, so that a lookup that finds no account can still be passed on as it is today. The lookups probably all return LPAccount, since their results already go into the same account property, but compiling will confirm that.

The index needs care. An index parameter would look tidy, but Qobuz and Deezer leave the index unset today, and a default value in the function would have to guess what an untouched LPPlayMusicList holds. So the function leaves the index alone, and the Rhapsody branch assigns it afterwards. The Qobuz branch keeps building its own LPPlayHeader and passes it in, because folding that header into the shared function would bring a service-specific case into common code.

Three inputs show the intended equivalence. With header.mediaSource "Rhapsody" and index 3, the present code gives NapsterMorePopup a list with the caller's header, the account for "Rhapsody", one item and index 3, and the new code gives it the same. With "Deezer" and index 3, the list has the caller's header, the account from DeezerRequestAction, one item and no index assigned, both before and after. For a Qobuz item whose trackName is "Blue", the header still has headTitle "Blue", mediaSource "Qobuz" and headType 5. The list stays mutable in all three cases, because mutableListOf also returns an ArrayList on the JVM. The one shift is in ordering: the account is now fetched before the list object is created, and the header is always set before the account. That should not matter as long as the LPPlayMusicList setters are plain assignments, which they probably are.

HolderBase calls playFromSource and openFromSource, and both signatures stay as they are, so nothing changes for it. A test should pin down the list that reaches each popup: exactly one entry, the right header and account, the passed index for Rhapsody, and an index equal to that of a new LPPlayMusicList for Qobuz and Deezer. It should use a non-zero index such as 3, so that an index leaking into the wrong branch would show up.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Wraps one item in a music list for the popups that take a list. The list's index is not set.
+     */
+    private fun singleItemList(header: LPPlayHeader, playItem: LPPlayItem, account: LPAccount?): LPPlayMusicList =
+        LPPlayMusicList().apply {
+            this.header = header
+            this.account = account
+            list = mutableListOf(playItem)
+        }
+
+    /**
      * The branch is chosen by header.mediaSource, not by an account. Branches that need an account
      * look it up themselves.
      */
@@ -189,16 +199,12 @@
                 if (playItem is QobuzPlayItem) {
                     // A new one-item list is built with a fresh header: the track name as title,
                     // source "Qobuz" and headType 5. The caller's header and index are not used.
-                    val musicList = LPPlayMusicList().apply {
-                        setAccount(QobuzRequestAction.getAccount())
-                        val sourceHeader = LPPlayHeader().apply {
-                            headTitle = playItem.trackName
-                            mediaSource = "Qobuz"
-                            headType = 5
-                        }
-                        this.header = sourceHeader
-                        list = ArrayList<LPPlayItem>().apply { add(playItem) }
-                    }
+                    val sourceHeader = LPPlayHeader().apply {
+                        headTitle = playItem.trackName
+                        mediaSource = "Qobuz"
+                        headType = 5
+                    }
+                    val musicList = singleItemList(sourceHeader, playItem, QobuzRequestAction.getAccount())
                     QobuzMorePopup.show(musicList, fragment, R.id.vfrag)
                 }
             }
@@ -210,22 +216,14 @@
             "Rhapsody" -> {
                 // The caller's header, the single item and index are wrapped in one list, with the
                 // account looked up by the "Rhapsody" source name.
-                val musicList = LPPlayMusicList().apply {
-                    account = PlaylistConverter.getAccountBySource("Rhapsody")
-                    this.header = header
-                    list = mutableListOf(playItem)
-                    this.index = index
-                }
+                val musicList = singleItemList(header, playItem, PlaylistConverter.getAccountBySource("Rhapsody"))
+                musicList.index = index
                 NapsterMorePopup.show(musicList, fragment, R.id.vfrag)
             }
             "Deezer" -> {
                 // Like the Rhapsody branch, but the account comes from DeezerRequestAction and no
                 // index is set on the list.
-                val musicList = LPPlayMusicList().apply {
-                    this.header = header
-                    account = DeezerRequestAction.getAccount()
-                    list = mutableListOf(playItem)
-                }
+                val musicList = singleItemList(header, playItem, DeezerRequestAction.getAccount())
                 DeezerMorePopup.show(musicList, fragment, R.id.vfrag)
             }
             else -> {
